When a forced upgrade goes wrong, VersionUpdatePopup can crash or leave the user stuck. A progress report crashes if the configured apkSize holds no usable number, and a zero maximum produces an absurd downloaded amount. If the download service does not start, the button stays disabled or the app crashes. An install click also hands over the finished APK without checking that it is still on disk. Each of these cases should leave a usable popup: show only the total size when progress cannot be calculated, offer the retry button after any failure, and download again when the APK is gone.

The popup handles failure in only one place, the error callback of listenerAdapter, which sets the retry tag, enables btnUpdate and shows the continue-downloading text. Three other failures never reach that callback: a size label that cannot be calculated, a service that does not start, and a finished APK that no longer exists. They matter most in a forced upgrade, because the close icon is hidden there and the popup stays open with the button disabled. A user in that state has no control left to press.

The size label is the most direct crash. The downloading callback passes manager?.apkSize through filterString and gives the result straight to the BigDecimal constructor. That works for "25.6MB", but apkSize is display text, so nothing in these lines ensures that it contains a number. An empty apkSize filters to an empty string, and a value such as "25.6.1MB" filters to "25.6.1". BigDecimal throws NumberFormatException for both, so a cosmetic label can bring down an otherwise healthy download.

The same expression also divides by max after excluding only -1. With max 0 and progress 512, the floating-point division gives infinity, which toInt() turns into 2147483647. For an apkSize of "25.6MB", the label then reads "25.6MB(549755813.63MB)". No exception is thrown, but the amount is nonsense, so I want both cases to take the same fallback: apkSize alone, without a downloaded amount.

I move the label into a private progressLabel function, which parses with toBigDecimalOrNull and returns apkSize when the result is null or max is not positive. Catching NumberFormatException around the old expression would cover the first case but not the zero maximum. I also prefer not to change filterString or calculateDownloadedSize, since both are public and other code may call them. For valid input the arithmetic is the same: 512 of 2048 with "25.6MB" gives "25.6MB(6.40MB)" under the present lines and under the new ones. A max of -1 still hides the label, because that check stays in the callback.

Starting the service is the second gap. The result of context.startService is ignored, although Android returns null when the service does not exist and throws IllegalStateException when the app is not allowed to start it at that moment. In the forced case the button is already disabled by then. A null result therefore leaves it disabled, and since no service is running, probably no listener callback arrives to enable it again. The exception simply crashes the app.

The handler therefore keeps the returned component name and treats both null and IllegalStateException as a failed start when forcedUpgrade is true. It then puts the popup into the same retry state as a failed download. For an optional update I rethrow the exception, because the popup has already been dismissed and has no button to offer. Swallowing it there would hide the failure completely. I catch only IllegalStateException, since a SecurityException points to a configuration mistake that a retry cannot fix.

The third gap is the install click. Once the tag is install, the handler passes installApk to ConfigProviderA.install and returns, even if the file has been deleted since the download finished, for example by a cache cleanup. The tag never changes on that path, so every later click would attempt the same missing file. Checking installApk.isFile first lets the handler reset the tag to 0 and carry on into the ordinary download path within the same click. I do not check the content of the file, because judging whether it is a valid package belongs to the installer.

The retry state now has two users, so it goes into one private function, showRetry, which also restores the size label. Today a download with an unknown length hides the label, and a later error leaves it hidden. A download with a known length leaves its last partial amount on screen after failing. I reset the label to apkSize and make it visible, because the total is correct whether the next attempt resumes or starts from the beginning. The error callback still does not show the exception's own message, since that text is technical and usually not localized.

The header comment says that only the download listener changes the button's tag, which stops being true, so it needs to mention the click handler as well.

Tests should pin down the label for "25.6MB" at 512 of 2048, for an empty apkSize, and for a max of 0; the last two must show apkSize unchanged. For the click handler, a context whose startService returns null or throws IllegalStateException should leave a forced popup with an enabled button and the continue-downloading text, while the optional popup still lets the exception through. A last case should call done with a file, delete the file, click, and expect a service start instead of an install.

@@ -2,7 +2,8 @@
  * A centred popup that shows a pending app version, lets the user start its download, and turns
  * into an install button once the download finishes. onCreate fills the text from the
  * DownloadManager, hides the close icon for forced upgrades, and sends clicks through
- * setOnclickNoRepeat. The update button's tag holds its mode, which the download listener changes.
+ * setOnclickNoRepeat. The update button's tag holds its mode, which the download listener and the
+ * click handler change.
  * Progress, completion and errors arrive through listenerAdapter, which rewrites the size label
  * and the button and keeps the finished file for the next click. dismiss removes that listener
  * before closing.
@@ -78,8 +79,12 @@
                 dismiss()
             }else if(it.id==R.id.btnUpdate) {
                 if (btnUpdate.tag == install){//安装
-                    ConfigProviderA.install(context,UpdateConstants.AUTHORITIES!!,installApk)
-                    return@setOnclickNoRepeat
+                    if (installApk.isFile) {
+                        ConfigProviderA.install(context,UpdateConstants.AUTHORITIES!!,installApk)
+                        return@setOnclickNoRepeat
+                    }
+                    // The finished file is gone, so this click downloads it again.
+                    btnUpdate.tag = 0
                 }
                 // In a forced upgrade the popup stays open with the button disabled and reports 0.
                 // Otherwise it reports 1 and closes before the service starts.
@@ -93,7 +98,17 @@
                 }
                 // Both branches reach this line, so the service starts even when the popup has
                 // already been dismissed.
-                context.startService(Intent(context, DownloadService::class.java))
+                val started = try {
+                    context.startService(Intent(context, DownloadService::class.java))
+                } catch (e: IllegalStateException) {
+                    // An optional update has closed the popup, so no retry can be offered here.
+                    if (!forcedUpgrade) throw e
+                    null
+                }
+                // Without a running service no callback would enable the button again.
+                if (started == null && forcedUpgrade) {
+                    showRetry()
+                }
             }
         }
     }
@@ -102,14 +117,7 @@
         override fun downloading(max: Int, progress: Int) {
             // A max of -1 hides the size label instead of showing a fraction.
             if (max != -1) {
-                // For example, progress 512 of max 2048 gives 25.0, which truncates to "25".
-                val precent = (progress.toDouble() / max * 100).toInt().toString()
-                // For apkSize "25.6MB" and precent "37": filterString gives 25.6, and 25.6 × 0.37
-                // = 9.472 truncates to 9.47, so the label becomes "25.6MB(9.47MB)".
-                val size = "${manager?.apkSize.toString()}(${calculateDownloadedSize(BigDecimal(filterString(manager?.apkSize.toString())),
-                    BigDecimal(precent)
-                )}MB)"
-                tvUpdateSize.text = size
+                tvUpdateSize.text = progressLabel(max, progress)
             } else {
                 tvUpdateSize.gone()
             }
@@ -125,9 +133,7 @@
         }
 
         override fun error(e: Throwable) {
-            btnUpdate.tag = error
-            btnUpdate.isEnabled = true
-            btnUpdate.text = resources.getString(R.string.app_update_continue_downloading)
+            showRetry()
         }
 
         override fun start() {
@@ -150,6 +156,29 @@
         return input.replace(pattern, "")
     }
 
+    // Falls back to the plain apkSize when it holds no usable number or max is not positive.
+    private fun progressLabel(max: Int, progress: Int): String {
+        val apkSize = manager?.apkSize.toString()
+        val totalSize = filterString(apkSize).toBigDecimalOrNull()
+        if (totalSize == null || max <= 0) {
+            return apkSize
+        }
+        // For example, progress 512 of max 2048 gives 25.0, which truncates to "25".
+        val precent = (progress.toDouble() / max * 100).toInt().toString()
+        // For apkSize "25.6MB" and precent "37": 25.6 × 0.37 = 9.472 truncates to 9.47, so the
+        // label becomes "25.6MB(9.47MB)".
+        return "$apkSize(${calculateDownloadedSize(totalSize, BigDecimal(precent))}MB)"
+    }
+
+    // Drops any partial progress from the size label and lets the user start the download again.
+    private fun showRetry() {
+        tvUpdateSize.text = manager?.apkSize
+        tvUpdateSize.visible()
+        btnUpdate.tag = error
+        btnUpdate.isEnabled = true
+        btnUpdate.text = resources.getString(R.string.app_update_continue_downloading)
+    }
+
     // The listener is removed first so the manager stops updating this popup's views after it
     // closes.
     override fun dismiss() {
